When a call comes in or goes out, the app only learns the bare number. The phonebook download already receives a name with every entry, but that name is parsed and then thrown away, so the in-call screen can only show digits even for a contact the phone has just sent us. We want the model to remember the names it downloads and to offer the contact name for the current call. The name should match even when the number is formatted differently, and it should be gone once the call ends.

Today a phonebook entry arrives as a PB reply. In HandleBookData the prefix is dropped to give strTemp. Characters 2 to 3 of strTemp give the number length, and the number is taken from the end of the string. What is left is strTempName, and then `strTempName.substring(4, strTempName.length())` runs with its result discarded. The map that is stored holds only the number: BOOK_NUM in mBookListData for BC5, CALLS_NUM in mCallsListData for BC6. The name exists only in the BTU_BOOK_UPDAT broadcast, still glued to its prefix and to the number.

On the call side, the IC and ID replies take the number after four characters and the IR reply takes it after two. For IC and ID that number goes into the "btPhone" setting and out as BTU_DAIL_NUM, and mPhoneNum is then cleared unconditionally at the end of HandlePhoneData. So at no point do the model's state and the downloaded phonebook meet. A listener that wants a name would have to collect every BTU_BOOK_UPDAT, re-parse the length field itself and keep its own copy of the book. That copy would drift from the lists the model clears in GetBookFromModel.

I want the model to keep the name next to the number and resolve it when a call starts. The parse already computes the name; it just needs to be kept. For the example in the existing comment, "PBxx05Anna12345", strTemp is "xx05Anna12345", the length is 5, the number is "12345" and strTempName is "xx05Anna". Its substring from 4 is "Anna". I store that string under BOOK_NAME for BC5 and under CALLS_NAME for BC6, next to the existing number keys.

The existing keys and lists stay untouched, so DailOneCallFromBook still reads BOOK_NUM and DailOneCallFromCalls still works on CALLS_NUM. The broadcast still carries strTemp unchanged. Other btType values still store nothing.

The substring that yields the name is the same call that already runs today. A strTempName shorter than four characters already throws there now, so keeping the result introduces no new failure.

For resolution I add a lookup that scans mBookListData first and then mCallsListData. Entries without a name are skipped, which covers the PD entries in the calls list, since they carry only CALLS_NUM.

Numbers are compared after reducing them to digits. The module and the phone may format the same number with spaces, dashes or a leading plus. An exact digit match wins across both lists. Only if nothing matches exactly do I fall back to comparing the last seven digits, and only when both numbers have at least that many. The fallback covers a contact stored as "+49 151 1234567" while the call reports "0151 1234567": the digits are "491511234567" and "01511234567", and both end in "1234567".

Looking for exact matches first keeps the fallback from overriding a precise entry. Requiring seven digits keeps short service numbers, like the five-digit "12345" above, on exact matching only. I keep seven in a named constant so the rule is easy to find.

The name is computed inside the IC, IR and ID branches, right after mPhoneNum is set. Two alternatives the code suggests do not work. Resolving once at the bottom of HandlePhoneData would come after BTU_DAIL_NUM and BT_DAILING or BT_INCOMING have already gone out. A receiver that reacts to those would race the lookup. Resolving lazily in a getter from mPhoneNum is impossible, because mPhoneNum is always empty once HandlePhoneData returns.

So the result goes into a field of its own, and a public getter returns it. The getter is likely called from receivers on a different thread than the serial reader that calls HadleData. I make the field volatile, which is enough for a single reference that is only ever replaced.

For the example entry, an ID reply "IDxx12345" today sets mPhoneNum to "12345", broadcasts it and BT_INCOMING, and leaves nothing behind apart from the setting and the statics. With the change, the same reply also finds "12345" under BOOK_NUM with BOOK_NAME "Anna", so the getter returns "Anna" while the phone rings.

A reply "IR5551234" reduces to "5551234" and is resolved the same way. The IR branch also runs while BT_TALKING, and then it simply refreshes the name from the number it reports. The broadcasts and their order do not change in any of these branches.

Clearing has to follow the call's lifetime. Rather than touching IA/S9, IH and IF separately, I clear the name at the end of HandlePhoneData whenever bTalking is false. The name is only ever set by replies that also set bTalking to true. Every reply that clears bTalking, which are IA, S9, IV, IB, IH and IF, therefore drops the name with it.

Replies that do not touch bTalking leave the name as it is during a call. When idle they leave it empty, which it already is. BTW_RESET_BT resets only mBtStatus and leaves the flags alone, so it also leaves the name alone. That is consistent with how the flags behave there.

There are edge cases. A call that arrives before the book has been downloaded, or while GetBookFromModel has just cleared both lists, simply gets an empty name. A name stored as an empty string, for example when strTempName is exactly four characters, is treated as no name, so the search continues. The lookup does not touch mCallsType, bCallsSearching or bBookSearching, so call-history and book searches behave exactly as before.

The existing comment in HandleBookData that describes which keys each module uses becomes incomplete, so I extend it to list the name keys. The comment at the end of HandlePhoneData is still true about the number, and I add a note beside it about when the name is dropped.

A test should pin down several things. Feeding "PBxx05Anna12345" with btType "bc5" and then "IDxx12345" should make the getter return "Anna". Following that with "IF" should make it return "". With btType "bc6" the same pair should resolve through CALLS_NAME. A suffix match should work between a number with a country prefix and one with a trunk zero. A five-digit number should not match a longer entry that merely ends in the same digits. The test should also check that BtModel.currBtstatu and inOutPhoneNum behave exactly as before for these replies.

@@ -122,6 +122,17 @@
      */
     private String mBtStatus = "BT_UNLINK";
     private String mPhoneNum = "";
+    /**
+     * Phonebook name matched to the number of the current call by the IC, ID and IR replies, or
+     * empty when no downloaded entry with a name matches. It is dropped as soon as a reply leaves
+     * bTalking false. Volatile because it is read from receivers on other threads.
+     */
+    private volatile String mCallerName = "";
+    /**
+     * Fewest trailing digits two differently formatted numbers must share to count as the same
+     * contact when they do not match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
     private String mCodeNum = "";
     public String mLocalName = "";
     private boolean mAutoEnable = false;
@@ -300,6 +311,8 @@
             mPhoneNum = strReceiveNum.substring(4);
             Settings.System.putString(m_context.getContentResolver(),
                     "btPhone", mPhoneNum);
+            // Resolved before the broadcasts, so listeners reacting to them can read the name.
+            mCallerName = FindNameByNumber(mPhoneNum);
             NotifyObservers(BtMessage.BTU_DAIL_NUM, mPhoneNum);
             NotifyObservers(BtMessage.BTU_BT_STATUS, mBtStatus);
         } else if (strR.equals("IR")) {
@@ -309,6 +322,7 @@
             // The number here starts after two characters. For example, "IR5551234" gives
             // "5551234", and BC5 listeners receive "IOIR5551234" on BTU_CALLS_UPDAT.
             mPhoneNum = strReceiveNum.substring(2);
+            mCallerName = FindNameByNumber(mPhoneNum);
             String strPhoneNum = "IO" + strReceiveNum;
 
             // A call already in progress keeps BT_TALKING, and only the flags are refreshed.
@@ -336,6 +350,7 @@
             mPhoneNum = strReceiveNum.substring(4);
             Settings.System.putString(m_context.getContentResolver(),
                     "btPhone", mPhoneNum);
+            mCallerName = FindNameByNumber(mPhoneNum);
 
             NotifyObservers(BtMessage.BTU_DAIL_NUM, mPhoneNum);
             mBtStatus = "BT_INCOMING";
@@ -399,6 +414,11 @@
         // The number only lives on in the "btPhone" system setting, in inOutPhoneNum and in the
         // BTU_DAIL_NUM broadcast.
         mPhoneNum = "";
+        // The matched name lives only while a call is up. It is set only together with bTalking,
+        // so every reply that clears bTalking (IA, S9, IV, IB, IH, IF) also drops it.
+        if (!bTalking) {
+            mCallerName = "";
+        }
     }
 
     private void EnableAutoToUart(boolean bState) {
@@ -580,21 +600,98 @@
                     .substring(strTemp.length() - num_lenght, strTemp.length());
             String strTempName = strTemp.substring(0, strTemp.length()
                     - num_lenght);
-            strTempName.substring(4, strTempName.length());
+            // The name follows the four leading characters, e.g. "Anna" from "xx05Anna".
+            String strName = strTempName.substring(4, strTempName.length());
 
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // BC5 stores under BOOK_NUM in the book list, and BC6 under CALLS_NUM in the calls
-            // list. Other types store nothing but still broadcast.
+            // BC5 stores under BOOK_NUM and BOOK_NAME in the book list, and BC6 under CALLS_NUM
+            // and CALLS_NAME in the calls list. Other types store nothing but still broadcast.
             if (BC5.equals(btType)) {
                 map.put("BOOK_NUM", strTempNum);
+                map.put("BOOK_NAME", strName);
                 mBookListData.add(map);
             } else if (BC6.equals(btType)) {
                 map.put("CALLS_NUM", strTempNum);
+                map.put("CALLS_NAME", strName);
                 mCallsListData.add(map);
             }
             // The broadcast carries strTemp with the name and the number.
             NotifyObservers(BtMessage.BTU_BOOK_UPDAT, strTemp);
         }
+    }
+
+    /**
+     * Name from the downloaded phonebook for the number of the current call, or "" when no entry
+     * with a name matches or no call is up.
+     */
+    public String getCallerName() {
+        return mCallerName;
+    }
+
+    /**
+     * Searches the book list (BC5 entries) and then the calls list (BC6 phonebook entries). An
+     * exact match on the digits wins; otherwise the first entry whose last MIN_SUFFIX_MATCH
+     * digits agree is used, so a number with a country prefix still finds the contact stored
+     * with a trunk prefix. Entries without a name, such as PD call records, are skipped.
+     */
+    private String FindNameByNumber(String strPhoneNum) {
+        String strWanted = NormalizeNumber(strPhoneNum);
+        if (strWanted.length() == 0) {
+            return "";
+        }
+        String strName = FindNameInList(mBookListData, "BOOK_NUM", "BOOK_NAME", strWanted, true);
+        if (strName.length() == 0) {
+            strName = FindNameInList(mCallsListData, "CALLS_NUM", "CALLS_NAME", strWanted, true);
+        }
+        if (strName.length() == 0) {
+            strName = FindNameInList(mBookListData, "BOOK_NUM", "BOOK_NAME", strWanted, false);
+        }
+        if (strName.length() == 0) {
+            strName = FindNameInList(mCallsListData, "CALLS_NUM", "CALLS_NAME", strWanted, false);
+        }
+        return strName;
+    }
+
+    private String FindNameInList(ArrayList<HashMap<String, Object>> list, String strNumKey,
+            String strNameKey, String strWanted, boolean bExact) {
+        for (HashMap<String, Object> item : list) {
+            Object name = item.get(strNameKey);
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                continue;
+            }
+            String strNum = NormalizeNumber((String) item.get(strNumKey));
+            if (strNum.length() == 0) {
+                continue;
+            }
+            if (bExact) {
+                if (strNum.equals(strWanted)) {
+                    return (String) name;
+                }
+            } else if (strNum.length() >= MIN_SUFFIX_MATCH
+                    && strWanted.length() >= MIN_SUFFIX_MATCH
+                    && strNum.substring(strNum.length() - MIN_SUFFIX_MATCH).equals(
+                            strWanted.substring(strWanted.length() - MIN_SUFFIX_MATCH))) {
+                return (String) name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the digits, so spaces, dashes and a leading plus do not affect matching.
+     */
+    private static String NormalizeNumber(String strPhoneNum) {
+        if (strPhoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strPhoneNum.length(); i++) {
+            char c = strPhoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
